Globales keeps each notification flag twice: as a boolean (switchCorreo, switchSms, bateriaCorreo, bateriaSms) and as an "ON"/"OFF" String (st_correo, st_sms, st_correo2, st_sms2). Keeping them in step depends on every writer remembering to update both. A code path that sets only one form leaves the notifications screen with a checkbox and a label that disagree. Each flag should have a single source of truth, with the boolean and String accessors as two views of it. Existing callers must keep compiling and keep reading the same values they read today.

Today the class holds two parallel sets of fields for the same four facts. The field comment says so directly: the booleans mirror the ON/OFF Strings, the switch pair belongs to notification code "0" and the bateria pair to code "2", and Guarda sets each boolean together with its String. The two forms agree only because every writer does both writes. The notifications screen reads both forms. It sets the checkboxes from isSwitchCorreo, isSwitchSms, isBateriaCorreo and isBateriaSms, and it branches on getSt_correo, getSt_correo2, getSt_sms and getSt_sms2 compared with "OFF". If one write is ever skipped, those two readings drift apart with nothing to warn anyone.

The pairing is visible in how ConexionTCP writes the fields. It calls setSt_correo2(correo) and then setBateriaCorreo(correo.equals("ON")), and setBateriaSms(sms.equals("ON")) sits next to the sms String. So bateriaCorreo mirrors st_correo2, and probably bateriaSms mirrors st_sms2. By the same pattern switchCorreo and switchSms mirror st_correo and st_sms. That mapping should still be checked against the full Guarda code for the "0" branch. The field names and the field comment both point the same way.

I make the Strings the stored form and derive the booleans, not the other way round. The deciding reason is that getSt_* must keep returning exactly what was handed in. The boolean is a lossy view of the text. Deriving the String from a boolean would turn a null or an odd value into "OFF" and change what callers read. Deriving the boolean from the String loses nothing, because Guarda already computes the boolean as correo.equals("ON"). If I use exactly that test, "ON".equals(estado), then isBateriaCorreo after setSt_correo2(x) returns the same value Guarda would have passed in. A null String reads as false, which matches the false default of today's boolean fields.

With the Strings as storage, the four boolean fields go away. The getters become isOn(st_x). The setters still have to accept a boolean and write something into the String. The simple form would be "ON" for true and "OFF" for false, but that can change a value Guarda just stored. If a reply carried "on" in lower case, Guarda stores "on" and then calls setBateriaCorreo(false), because "on".equals("ON") is false. A blind overwrite would replace "on" with "OFF" and change what getSt_correo2 returns. So the setter keeps the stored String whenever it already agrees with the boolean, and rewrites it only when it disagrees. A small static helper, conEstado, does that comparison. Because Guarda always sets the two forms consistently, every existing call sequence leaves the String untouched.

To walk the common case through: a "13" reply for code "2" with correo "ON" and sms "OFF". Under the present lines st_correo2 becomes "ON" and bateriaCorreo becomes true, st_sms2 becomes "OFF" and bateriaSms becomes false. Under the new lines setSt_correo2("ON") stores "ON". setBateriaCorreo(true) sees isOn("ON") already true and keeps it, so isBateriaCorreo returns true and getSt_correo2 returns "ON". Both readings are unchanged.

The lower-case case ends the same way. Today st_correo2 is "on" and bateriaCorreo is false. With the new lines st_correo2 stays "on", because isOn("on") is false and matches the false argument, and isBateriaCorreo returns false.

The visible difference shows up only when just one form is written. Calling setSwitchCorreo(true) on its own now also makes getSt_correo return "ON". Calling setSt_sms2("ON") on its own now makes isBateriaSms return true. That coupling is exactly what the task asks for.

The literals "ON" and "OFF" move into two private constants. The String initializers and the helper then share one spelling, and the initial state stays "OFF" for all four, so every boolean still starts as false. The class-level comment at the top mentions notification flags only in general terms, so it stays true. The field comments do need rewriting, since they describe booleans that no longer exist and a mirroring that is now built in.

All public method names and signatures stay as they are, including setSwitchCorreo, isBateriaSms and setSt_correo2, so ConexionTCP and the notifications screen compile unchanged. The remaining members, the lists and estado_ApagadoVehiculo, are outside this change.

A test should pin down four things. First, a fresh Globales reports false from all four boolean getters and "OFF" from all four String getters. Second, setSt_correo2("ON") alone flips isBateriaCorreo to true. Third, setSwitchSms(true) alone makes getSt_sms return "ON". Fourth, storing "on" and then calling the matching boolean setter with false leaves getSt_* returning "on". A null String should also read as false without throwing.

@@ -22,6 +22,11 @@
 public class Globales extends Application {
 
     /**
+     * The texts Guarda stores in the notification Strings; only an exact ON counts as on.
+     */
+    private static final String ON = "ON", OFF = "OFF";
+
+    /**
      * Each list starts empty and has no setter, so it is never null and is only changed in place.
      */
     private ArrayList<DatosFuncionesDTO> funciones = new ArrayList<DatosFuncionesDTO>();
@@ -36,15 +41,12 @@
     private String estado_ApagadoVehiculo;
 
     /**
-     * These mirror the ON/OFF Strings below: the switch pair belongs to notification code "0" and
-     * the bateria pair to code "2", and Guarda sets each boolean together with its String.
+     * The only record of the notification flags: st_correo and st_sms belong to notification code
+     * "0" (the switch pair), st_correo2 and st_sms2 to code "2" (the bateria pair). The boolean
+     * getters and setters read and write these same Strings, so the two forms cannot disagree.
+     * They start as "OFF", so every flag reads as false before any "13" reply arrives.
      */
-    private boolean switchCorreo, switchSms, bateriaCorreo, bateriaSms;
-    /**
-     * They start as "OFF", matching the false booleans, so both forms agree before any "13" reply
-     * arrives.
-     */
-    private String st_correo = "OFF", st_correo2 = "OFF", st_sms = "OFF", st_sms2 = "OFF";
+    private String st_correo = OFF, st_correo2 = OFF, st_sms = OFF, st_sms2 = OFF;
 
     public ArrayList<DatosFuncionesDTO> getFunciones() { return funciones; }
 
@@ -60,21 +62,21 @@
 
     public void setEstado_ApagadoVehiculo(String estado_ApagadoVehiculo) { this.estado_ApagadoVehiculo = estado_ApagadoVehiculo; }
 
-    public boolean isSwitchCorreo() { return switchCorreo; }
+    public boolean isSwitchCorreo() { return isOn(st_correo); }
 
-    public void setSwitchCorreo(boolean switchCorreo) { this.switchCorreo = switchCorreo; }
+    public void setSwitchCorreo(boolean switchCorreo) { this.st_correo = conEstado(st_correo, switchCorreo); }
 
-    public boolean isSwitchSms() { return switchSms; }
+    public boolean isSwitchSms() { return isOn(st_sms); }
 
-    public void setSwitchSms(boolean switchSms) { this.switchSms = switchSms; }
+    public void setSwitchSms(boolean switchSms) { this.st_sms = conEstado(st_sms, switchSms); }
 
-    public boolean isBateriaCorreo() { return bateriaCorreo; }
+    public boolean isBateriaCorreo() { return isOn(st_correo2); }
 
-    public void setBateriaCorreo(boolean bateriaCorreo) { this.bateriaCorreo = bateriaCorreo; }
+    public void setBateriaCorreo(boolean bateriaCorreo) { this.st_correo2 = conEstado(st_correo2, bateriaCorreo); }
 
-    public boolean isBateriaSms() { return bateriaSms; }
+    public boolean isBateriaSms() { return isOn(st_sms2); }
 
-    public void setBateriaSms(boolean bateriaSms) { this.bateriaSms = bateriaSms; }
+    public void setBateriaSms(boolean bateriaSms) { this.st_sms2 = conEstado(st_sms2, bateriaSms); }
 
     public String getSt_correo() { return st_correo; }
 
@@ -91,4 +93,21 @@
     public String getSt_sms2() { return st_sms2; }
 
     public void setSt_sms2(String st_sms2) { this.st_sms2 = st_sms2; }
+
+    /**
+     * Same test Guarda applies to the reply text: only an exact "ON" is on, null included as off.
+     */
+    private static boolean isOn(String estado) { return ON.equals(estado); }
+
+    /**
+     * Keeps the stored String when it already says what the boolean says, so a boolean setter
+     * called after its String setter with the matching value leaves the text as it came;
+     * otherwise writes "ON" or "OFF".
+     */
+    private static String conEstado(String actual, boolean encendido) {
+        if (isOn(actual) == encendido) {
+            return actual;
+        }
+        return encendido ? ON : OFF;
+    }
 }
